The test helper that clicks a menu button and opens the resulting screen handles two cases badly. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens leaves the extra one for the next open to read. Both should fail at the faulty click, saying which button caused it. The exit button should also be checked to start no screen.

The open helper performs a click, pops the oldest intent that startActivity recorded on the source screen, and compares its component class name with the expected screen. Its comment says a click that starts nothing "fails on the next line". That failure is really a NullPointerException from next.getComponent(). It names neither the button nor the expected screen. An implicit intent with no component would fail the same way.

There is a subtler gap. If a listener starts two activities, the helper takes the first and leaves the second queued. Tests chain several opens from one screen, for example five inscriptions and then the sources screen from katibe. So the next open would read the stray intent. The failure would then point at the wrong button, or a wrong button might even pass.

I want explicit assertions inside open, because every test and FontSizeTest go through it, so fixing it once covers them all. First, assertNotNull on the popped intent, with a message holding the button id and screen.getSimpleName(). Second, assertNotNull on its component. Then the existing class-name check. Last, assertNull on a second getNextStartedActivity, so each click must have started exactly one screen. Writing a null check with a custom throw would fit the file less well than JUnit messages.

The exit case in mainMenuOpensEachScreenAndExitEndsIt only checks isFinishing. Exit should start nothing, so I add an assertNull on the next started activity after button5. None of this loosens an existing check. Correct listeners record exactly one explicit intent, so the current passing paths stay green. The about test reads its bazaar intent directly after open has drained the queue, so it is unaffected.

For example, suppose button1 on the main screen started no intent. Today next is null and the test dies with a NullPointerException at getComponent. With the new lines it fails with "button <id of button1> started no screen, expected Katibe". If button2 recorded Mobadel twice, today the first open passes and the following open from main reads the leftover Mobadel intent. Now the failure is "button … started more than one screen", reported at button2.

This needs static imports for assertNotNull and assertNull.

@@ -6,6 +6,8 @@
 package com.IXTEVEL.khatemikhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,15 @@
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
 		from.findViewById(button).performClick();
 		// Pops the oldest intent that startActivity recorded, so repeated opens from one screen
-		// each see their own click; a click that starts nothing yields null and fails on the next
-		// line.
+		// each see their own click; a click that starts nothing, or starts an intent with no
+		// target, fails here with the button and the expected screen named.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("button " + button + " started no screen, expected " + screen.getSimpleName(), next);
+		assertNotNull("button " + button + " started an intent with no target", next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// One click must start one screen; a leftover intent would be read by the next open.
+		assertNull("button " + button + " started more than one screen",
+				shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
@@ -61,6 +68,7 @@
 		open(main, R.id.button4, Darbarema.class);
 		main.findViewById(R.id.button5).performClick();
 		assertTrue(main.isFinishing());
+		assertNull("exit started a screen", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
